Order detail screens have to work out on their own whether an order is picked up at a store. That means comparing deliverWay against "1" by hand, both for the order and for each item, and then stitching the pickup point's province, city, area and street together. Every screen that does this can get it slightly different.

The order detail model should answer these questions itself:
- whether the order is a store pickup;
- whether a single item is a store pickup;
- the pickup point's full address as one string;
- the one address to show for the order.

Screens should not need to repeat this logic.

Today DataBean only exposes deliverWay as a raw String. The only hint about its meaning is the comment on StoreTakeEbikeBean, which says the pickup point is set when deliverWay is "1". Each item in orderItemList also carries its own deliverWay, and the comment on the order-level field warns that nothing keeps the two in step. Any screen that wants to branch on pickup versus delivery must repeat the "1" comparison. It must also choose which deliverWay to trust.

The pickup point arrives as four separate parts: provinceName, cityName, areaName and takeEbikeAddress. Receiving orders are simpler, because they already have a single receiveAddress. So the model is lopsided. Delivery orders hand over a ready address, while pickup orders leave the caller to assemble one.

I want the meaning of "1" to live in one place. A public constant on DataBean, DELIVER_WAY_STORE_TAKE, does that. An isStoreTake() method on DataBean compares the order-level deliverWay against the constant. The item subclass gets its own isStoreTake() that compares the item's own deliverWay.

I keep the two checks separate on purpose. The existing comment says the fields are independent. Quietly falling back from one to the other would hide exactly the mismatch that comment warns about. The item method refers to the constant through OrderDetailBean.DataBean. That way the name cannot be shadowed by anything the item inherits from the OrderListBean item type.

For the address, StoreTakeEbikeBean gets getFullAddress(). It appends the four parts in province, city, area, street order and skips any part that is null or empty. The parts are joined without separators, the way such regional addresses are usually written. When every part is missing it returns an empty string, not null, so callers can test it with isEmpty().

On DataBean, getDisplayAddress() returns the pickup point's full address when isStoreTake() is true, storeTakeEbike is present and the joined address is not empty. In every other case it returns receiveAddress, which may itself be null.

I considered two other approaches:
- A formatted getter that returns a single prebuilt label with a "pickup:" or "deliver to:" prefix. I rejected it because it puts display wording into the model.
- Making deliverWay an enum. I rejected it because the field is filled from the server response. Changing its type would alter how it is parsed and would break setDeliverWay, which OrderListActivity probably uses when it builds a DataBean by hand.

All the new members are methods or static fields. Static fields are not written by Java serialization, so the fields that DataBean and StoreTakeEbikeBean write do not change, though neither class declares a serialVersionUID and the one Java computes from their members does change. No existing getter, setter or field changes, and every current caller keeps compiling and getting the same values.

Here is how some example inputs behave:
- deliverWay "1", storeTakeEbike with provinceName "P", cityName "C", areaName null and takeEbikeAddress "8 Road". Today a caller gets only the raw parts. With the new methods, isStoreTake() is true, getFullAddress() gives "PC8 Road", and getDisplayAddress() gives the same string.
- deliverWay "1" with storeTakeEbike null, or with all four parts empty. getDisplayAddress() falls back to receiveAddress.
- deliverWay "2" or null. isStoreTake() is false and getDisplayAddress() returns receiveAddress unchanged. Putting the constant on the left of equals keeps a null deliverWay from throwing.

A test should pin down these cases:
- the null-safe comparison on both the order and the item;
- skipping of null and empty parts, and the order in which parts are joined;
- the empty-string result when no part is set;
- each fallback branch of getDisplayAddress();
- an order whose deliverWay is "1" while one of its items says otherwise, to show that the two checks stay independent.

@@ -48,6 +48,10 @@
          * nothing here keeps them the same.
          */
         private String deliverWay;
+        /**
+         * The deliverWay value that marks a store pickup, for both the order and its items.
+         */
+        public static final String DELIVER_WAY_STORE_TAKE = "1";
         private String receiverName;
         private String receiverMobile;
         private String receiveAddress;
@@ -85,10 +89,28 @@
         public long getLeftTime() { return leftTime; }
         public String getDeliverWay() { return deliverWay; }
         public void setDeliverWay(String deliverWay) { this.deliverWay = deliverWay; }
+        /**
+         * Whether the order-level deliverWay marks a store pickup. Items carry their own
+         * deliverWay, which may differ; each item answers for itself.
+         */
+        public boolean isStoreTake() { return DELIVER_WAY_STORE_TAKE.equals(deliverWay); }
         public String getReceiverName() { return receiverName; }
         public String getReceiverMobile() { return receiverMobile; }
         public void setReceiverMobile(String receiverMobile) { this.receiverMobile = receiverMobile; }
         public String getReceiveAddress() { return receiveAddress; }
+        /**
+         * The address to show for this order: the pickup point's full address for a store pickup
+         * that has one, otherwise receiveAddress, which may be null.
+         */
+        public String getDisplayAddress() {
+            if (isStoreTake() && storeTakeEbike != null) {
+                String pickupAddress = storeTakeEbike.getFullAddress();
+                if (!pickupAddress.isEmpty()) {
+                    return pickupAddress;
+                }
+            }
+            return receiveAddress;
+        }
         public String getLogisticsCompany() { return logisticsCompany; }
         public String getLogisticsNumber() { return logisticsNumber; }
         public String getHaveRegisterPlate() { return haveRegisterPlate; }
@@ -112,6 +134,10 @@
             private String deliverWay;
 
             public String getDeliverWay() { return deliverWay; }
+            /** Whether this item's own deliverWay marks a store pickup. */
+            public boolean isStoreTake() {
+                return OrderDetailBean.DataBean.DELIVER_WAY_STORE_TAKE.equals(deliverWay);
+            }
         }
 
         /** The pickup point, set when deliverWay is "1". */
@@ -127,6 +153,25 @@
             public String getCityName() { return cityName; }
             public String getAreaName() { return areaName; }
             public String getTakeEbikeAddress() { return takeEbikeAddress; }
+
+            /**
+             * Joins provinceName, cityName, areaName and takeEbikeAddress in that order without
+             * separators, skipping null or empty parts. Returns an empty string when none is set.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                appendPart(builder, cityName);
+                appendPart(builder, areaName);
+                appendPart(builder, takeEbikeAddress);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
         }
     }
 }
